When the date or time filter of the booking history changes, or the first page is reloaded, while an earlier request is still running, the earlier answer is still published. If it arrives last, bookings for the old filter replace the right ones. The loading flag also goes off at the first answer, although another request is still open.

Answers and failures from an abandoned listing should never be published, and loading should stay on until the last relevant request ends. Further pages of the same listing must still all arrive. Nothing should be published after the view model is cleared.

Each call to loadSectionDetails sets loading to true, builds a new callback and hands it to execute. Nothing keeps a reference to that callback, so a later call knows nothing about an earlier one. Both callbacks do the same two things regardless of what has happened since: they set loading to false, and they post to details. The order in which answers arrive therefore decides what the history shows, and the order in which they were requested plays no part.

Take filterDate "2024-05-01" with pageIndex 0, followed by filterDate "2024-05-02" with pageIndex 0 before the first answer is back. Today the first answer to arrive sets loading to false, although the other request is open. If the answer for "2024-05-01" comes second, it is also the last value posted, so the history shows the wrong day. If that old request fails instead, its onError posts null, and observers take that as an error for a filter that is no longer selected.

The simplest cure would be to let every new call cancel whatever came before, but that goes too far. pageIndex exists so that a listing can be read in several pages, and an observer probably appends them. If page 2 is requested while page 1 is still open under the same filters, both answers are wanted. So I separate a new listing from the continuation of one: pageIndex 0 or a changed filterDate or filterTime starts a new listing, and any other call continues the current one. To detect a changed filter I have to remember the filters of the previous call, because the public properties only hold the current values.

The callback type is an alias of DisposableSingleObserver, so every callback is already a Disposable, and a CompositeDisposable is a natural place for the open ones. Its clear method disposes them all and leaves the container usable for the next listing. Its delete method returns whether the callback was still a member, which is exactly the question each callback must ask before it publishes. That membership check matters in its own right: a callback that was removed publishes nothing, even if the executor delivers to it after disposal.

With this in place, the "2024-05-02" call clears the container before it registers itself. A late answer for "2024-05-01" finds that delete returns false and leaves both loading and details alone. For pages 1 and 2 under equal filters, nothing is cleared. The first answer leaves size() at 1, so loading stays true, and the second brings it to 0, so loading becomes false. Both answers are posted. A single request behaves as it does now, with the response on success and null on failure.

The order of steps needs care. The callback has to be in the container before execute runs, because an executor that answers synchronously would otherwise find it missing and lose the result. loading is set to true after outdated requests are dropped and before the new one is registered. When the view model is cleared, onCleared empties the container as well, so open requests are released and publish nothing afterwards.

Two limits remain. A value that has already been passed to postValue may still reach observers if a new listing starts just before it is delivered; the later answer then replaces it. Disposing a running request can also make RxJava 2 route a late exception to its global error handler, so it still has to be checked that the application installs one that tolerates this. TableBookingHistoryFragment calls loadSectionDetails without arguments and observes getDetails, and both keep their signatures.

Tests should use an executor that holds the callbacks so they can be completed in any order. They should pin down that a changed date, a changed time and a reload of page 0 each silence the older request, for success and for failure. They should also check that two pages under equal filters both publish while loading stays true until the second ends, and that a synchronous answer is published.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of table booking history through a use case and exposes the result as LiveData,
  * plus a loading flag for data binding. The caller sets pageIndex, filterDate and filterTime, then
- * calls loadSectionDetails, which reads them only at call time. The callback clears loading and
- * posts either the response or null.
+ * calls loadSectionDetails, which reads them only at call time. Page 0 or a changed filter starts a
+ * new listing and drops the requests still open for the previous one. Each remaining callback posts
+ * either the response or null, and loading is cleared when the last open request ends.
  */
 package com.customer.fivecanale.tablebooking.history
 
@@ -12,6 +13,8 @@
 import address.UserInfoHandler
 import app.booking.usecase.GetTableBookingDetailsUseCase
 import app.booking.request.ReservationHistoryRequest
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver as UseCaseCallback
 import dagger.Lazy
 import app.request.RequestExecutor
@@ -32,29 +35,58 @@
     var filterDate = ""
     var filterTime = ""
 
+    // Requests of the current listing that have not answered yet, and the filters it was made with.
+    private val pendingRequests = CompositeDisposable()
+    private var listedDate = ""
+    private var listedTime = ""
+
 
     init {
         details = MutableLiveData()
     }
 
+    // Further pages under the same filters belong to the current listing, so they drop nothing.
+    private fun dropOutdatedRequests() {
+        if (pageIndex == 0 || filterDate != listedDate || filterTime != listedTime) {
+            pendingRequests.clear()
+        }
+        listedDate = filterDate
+        listedTime = filterTime
+    }
+
+    // Returns false for a request that was dropped; its outcome must not be published.
+    private fun finishRequest(request: Disposable): Boolean {
+        if (!pendingRequests.delete(request)) return false
+        loading.set(pendingRequests.size() > 0)
+        return true
+    }
+
+    override fun onCleared() {
+        pendingRequests.clear()
+        super.onCleared()
+    }
+
     fun loadSectionDetails() {
+        dropOutdatedRequests()
         loading.set(true)
         val callback = object : UseCaseCallback<GetTableBookingDetailsUseCase.ResponseValues>() {
             override fun onSuccess(response: GetTableBookingDetailsUseCase.ResponseValues) {
-                // loading is cleared in both callbacks, so a failed request does not leave it set.
-                loading.set(false)
+                // Both callbacks finish the request, so a failed one does not leave loading set.
+                if (!finishRequest(this)) return
                 EcomUtil.logInfo("${TAG}get section details success ")
                 details.postValue(response.response)
             }
 
             override fun onError(message: Throwable) {
-                loading.set(false)
+                if (!finishRequest(this)) return
                 EcomUtil.logInfo("${TAG}get section details failure ${message.message}")
                 // Failure is posted as null, so observers of getDetails must treat null as an
                 // error rather than as an empty result.
                 details.postValue(null)
             }
         }
+        // Registered before execute, so that an immediate answer still counts as pending.
+        pendingRequests.add(callback)
         // The request is built from time first, then date, then page index, in that order.
         useCaseHandler.get().execute(mTableBookingsUseCase, GetTableBookingDetailsUseCase.RequestValues(
             ReservationHistoryRequest(filterTime, filterDate, pageIndex)
